The update-tag repository merges every successful tag read into one map, but callers can only reach that map through a read listener. The listener is also handed the live map itself, so anything it changes ends up in the repository. A later read then changes, under the listener's feet, a map it may still hold. There is no way to look up the merged tags without starting a read, and no way to start over. Listeners should get their own copies. Callers should be able to query and reset the merged tags safely from any thread.

Today handleMessage has two branches keyed on the raw numbers 51 and 52. A write result only calls onComplete on the listener registered for its task ID and then removes the registration. A read result looks up its listener and creates the tags map if it is still null. If there is no exception result, it runs tags.putAll(result.getTags()) and passes the very same tags object to listener.onSuccess. Either way the registration is removed. The field comment is honest about this: the map is only ever added to, and the comment in the success branch warns that the listener gets the shared map, not a copy.

That sharing causes two problems. First, a listener that removes or edits entries changes what every later listener sees, because the next putAll starts from the mutated map. Second, a listener that keeps the reference to use later finds its map growing or changing when the next read result arrives. It never asked for that. Neither problem can be avoided by the caller, since the repository gives out nothing but the live object.

The merged map is also the repository's most useful piece of state, yet it is locked inside the message handler. A caller that just wants to know the current value of one tag has to start a new read task and wait for the callback. Nothing can empty the accumulation either. Once a tag has been merged it stays until the object is gone, even if a fresh read no longer carries it.

So the feature has three parts. Listeners on success receive a fresh HashMap copy of the merged tags. The repository gains getCachedTags, which returns a copy of everything merged so far and an empty map before the first successful read. It gains getCachedTag(key) for a single lookup, which returns null when the key has not arrived. It gains clearCachedTags, which drops the accumulation so the next successful read starts from its own tags alone. These are public methods on the concrete class only. I leave IUpdateTagRepository alone, because other implementations probably exist and would all have to follow.

Once those accessors exist, tags is no longer touched only by the handler thread. handleMessage runs on whatever looper the WeakHandler is bound to. The accessors can be called from anywhere, for example from a background loader. I therefore guard every access to tags with a private tagsLock object rather than synchronizing on this. The repository itself is handed out as the WeakHandler.IHandler, and outside code might synchronize on it. In the read branch I merge and copy inside the lock, then call the listener outside it. A listener that calls back into getCachedTags or clearCachedTags from its callback then cannot run into trouble, and a slow callback does not hold up other threads.

I also considered returning Collections.unmodifiableMap views instead of copies. But a view still reflects later merges, which is exactly the second problem above. It would also change what the listener parameter is, and a listener that expects a HashMap-compatible map might rely on being able to modify its own result. Copies keep the listener's object as a plain HashMap with the same contents it sees today. The only difference is that the copy is independent.

While I am in the switch, I give the two codes names, MSG_WRITE_TAG = 51 and MSG_READ_TAG = 52, as public constants. The tasks that post these messages probably still use the literals somewhere. Since the values do not change, they keep working, and they can move to the names over time. The default branch's comment names the codes, so I update it to the constant names. The log text "unknown error" stays as it is.

There is one small edge case in the order of work. Today the map is created as soon as any read result arrives, even one that carries an error. I move the lazy creation into the success branch, under the lock. After an error-only history tags stays null. That is harmless, because getCachedTags returns an empty map for null, getCachedTag returns null, and the next successful read creates it. Error handling is otherwise the same: onError is called with the exception result, nothing is merged, and the registration is still removed. clearCachedTags sets the field back to null, and that works the same way. The field comment changes accordingly: the map is created on the first successful read, it grows until it is cleared, and it is guarded by tagsLock. The warning that listeners get the shared map is replaced by a note that they get their own copy.

As an example, take two successful reads, first {"a":"1"} and then {"b":"2"}, and a first listener that removes "a" from the map it receives. Today the first listener's removal empties the shared map, so the second listener receives {"b":"2"}, and the first listener's saved reference now also shows {"b":"2"}. With the change, the first listener's removal touches only its copy. The second listener receives {"a":"1","b":"2"}, and the first listener's copy stays empty as it left it. Calling getCachedTags afterwards gives {"a":"1","b":"2"}. After clearCachedTags, a third read of {"c":"3"} gives that listener {"c":"3"} alone.

A test should pin down each part. Mutating the map passed to onSuccess must not show up in getCachedTags or in a later listener's map. A map a listener has kept must not change when another read arrives. getCachedTags must be empty and getCachedTag must return null before any successful read and after clearCachedTags. Later values must win for equal keys. An error result must leave the cached tags unchanged while still calling onError and removing the registration. The write branch needs only a check that the constant label still matches code 51.

@@ -22,15 +22,27 @@
 
 public class OldUpdateTagRepository implements WeakHandler.IHandler, IUpdateTagRepository {
 
+    /**
+     * Message code for a finished tag write; the message object is a WriteTagTaskResult.
+     */
+    public static final int MSG_WRITE_TAG = 51;
+    /**
+     * Message code for a finished tag read; the message object is a ReadTagTaskResult.
+     */
+    public static final int MSG_READ_TAG = 52;
+
     private Handler handler;
 
     private EffectContext context;
     private final String tag = "OldUpdateTagRepository";
     /**
-     * Created on the first read result and only ever added to. A listener therefore also sees tags
-     * from earlier reads, and for equal keys the later value wins.
+     * Created on the first successful read result and added to by every later one until
+     * clearCachedTags() is called. A listener therefore also sees tags from earlier reads, and for
+     * equal keys the later value wins. Guarded by tagsLock, since the accessors below may be
+     * called from any thread.
      */
     private HashMap<String, String> tags;
+    private final Object tagsLock = new Object();
 
     public OldUpdateTagRepository(EffectContext context) {
         this.context = context;
@@ -40,7 +52,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 51:
+            case MSG_WRITE_TAG:
                 if (msg.obj instanceof WriteTagTaskResult) {
                     WriteTagTaskResult result = (WriteTagTaskResult) msg.obj;
                     // Without a context there is no listener manager to consult, so the message is
@@ -57,7 +69,7 @@
                 }
 
                 break;
-            case 52:
+            case MSG_READ_TAG:
                 if (msg.obj instanceof ReadTagTaskResult) {
                     ReadTagTaskResult result = (ReadTagTaskResult) msg.obj;
                     if (null == context) {
@@ -65,16 +77,19 @@
                     }
                     IReadUpdateTagListener listener = context.getConfiguration().getListenerManager().getReadUpdateTagListener(result.getTaskID());
 
-                    if (null == tags) {
-                        tags = new HashMap<>();
-                    }
-
                     if (null == result.getExceptionResult()) {
-                        // The listener receives this shared map itself, not a copy, so any change
-                        // it makes stays in the repository.
-                        tags.putAll(result.getTags());
+                        HashMap<String, String> snapshot;
+                        synchronized (tagsLock) {
+                            if (null == tags) {
+                                tags = new HashMap<>();
+                            }
+                            tags.putAll(result.getTags());
+                            snapshot = new HashMap<>(tags);
+                        }
+                        // The listener receives its own copy, outside the lock, so changes it
+                        // makes and later reads do not affect each other.
                         if (null != listener) {
-                            listener.onSuccess(tags);
+                            listener.onSuccess(snapshot);
                         }
                     } else {
                         // On error the stored tags stay unchanged, and the registration is still
@@ -88,10 +103,43 @@
 
                 break;
             default:
-                // Codes other than 51 and 52 are only logged under the class tag.
+                // Codes other than MSG_WRITE_TAG and MSG_READ_TAG are only logged under the class
+                // tag.
                 EPLog.e(tag, "unknown error");
 
         }
     }
 
+    /**
+     * Returns a copy of all tags merged from successful read results so far. The copy is empty
+     * before the first successful read, and changing it does not affect the repository.
+     */
+    public HashMap<String, String> getCachedTags() {
+        synchronized (tagsLock) {
+            if (null == tags) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(tags);
+        }
+    }
+
+    /**
+     * Returns the merged value stored for the given key, or null if no successful read has
+     * delivered it yet.
+     */
+    public String getCachedTag(String key) {
+        synchronized (tagsLock) {
+            return null == tags ? null : tags.get(key);
+        }
+    }
+
+    /**
+     * Drops every merged tag, so the next successful read starts from that read's tags alone.
+     */
+    public void clearCachedTags() {
+        synchronized (tagsLock) {
+            tags = null;
+        }
+    }
+
 }
